The result dialog stays on screen until the user taps the backdrop, the close image or the OK image. For short confirmations, such as a successful top-up, a caller cannot ask for the dialog to close by itself after a few seconds. Callers should be able to pass an optional delay in milliseconds, under an "autoClose" extra, after which the dialog finishes. When the extra is absent, behaviour must stay exactly as it is.

Today every way out of this activity is a tap. The backdrop, the close image and the OK image (once made visible) each have a listener that calls finish(). Nothing else ends the activity. The onDestroy override only calls super.onDestroy(). That suits failures the user should read, but a plain success message has to be tapped away too. The launch intent already carries extras ("type" and "info"), so a third optional extra is the natural way for a caller to ask for a timed close.

I will read a long "autoClose" extra at the end of onCreate. When it is greater than zero, I create a Handler on the main thread and post a Runnable that calls finish() after that many milliseconds. The Runnable is a field so that onDestroy can remove it with removeCallbacks. That way a dialog that has already been closed by a tap does not keep a pending task holding the activity. I considered starting a Thread that sleeps and then calls finish. A Handler is simpler, though, keeps the call on the UI thread and can be cancelled cleanly. The new import for android.os.Handler goes next to Bundle. The class header comment should also say that the dialog can close on its own, so it no longer lists taps as the only exits.

The default is 0, and the check is strictly greater than zero, so a missing extra, zero or a negative value all post nothing. The dialog then behaves as before. Existing callers probably all go through DeviceInfo.showAlert, which passes only "type" and "info", so they are unaffected. The fail-type tests that check okButton visibility still get INVISIBLE for "登录失败" and VISIBLE for "充值未完成". One edge to note: the value is read with getLong. A caller that puts an int gets the default 0 and no auto-close. The comment states that the value is milliseconds, and callers must pass a long. If the user taps close just before the timer fires, finish() may run twice. That is harmless, and onDestroy removes any task still pending. closeHandler stays null when no delay was asked for, so onDestroy checks for that before using it.

Two examples. An intent with type TYPE_SUCCESS, info "登录成功" and autoClose 3000L today shows the success images with the OK button and waits indefinitely. With the new lines it shows the same thing and finishes about three seconds later unless tapped first. An intent with type TYPE_FAIL and info "余额不足，充值失败" and no autoClose shows the failure images and the pay button, both now and afterwards, and stays open until tapped.

A test should start the activity with autoClose set, advance the main looper by the delay, and assert that isFinishing() is true. A second case should start it without the extra and check that advancing the looper leaves it open. A third should finish it by clicking closeButton before the delay, then check that the later timer causes no further effect.

@@ -3,12 +3,14 @@
  * "type" picks the success, dial or failure images, and the string "info" fills the text. Tapping
  * the background, the close image or a visible OK image each finishes the activity. The OK image
  * is hidden at first. It is shown for the success type, and also for any type whose info text
- * contains 充值, in which case it gets the pay image.
+ * contains 充值, in which case it gets the pay image. An optional long "autoClose" extra gives a
+ * delay in milliseconds after which the dialog finishes by itself; zero or no extra keeps it open.
  */
 package com.lorleno.selvenix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +40,14 @@
 	public ImageView infoBack;
 	public ImageView infoType; //信息类型
 	public TextView infoText; //信息文本
+
+	// 自动关闭: only created when a positive "autoClose" delay is passed.
+	private Handler closeHandler;
+	private final Runnable closeTask = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +127,22 @@
 						}
 					});
 		}
+
+		// Optional "autoClose" extra (long, milliseconds): the dialog finishes by itself after it.
+		// Zero, a negative value or a missing extra keeps it open until the user taps it.
+		long autoClose = extras.getLong("autoClose", 0);
+		if(autoClose > 0){
+			closeHandler = new Handler();
+			closeHandler.postDelayed(closeTask, autoClose);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-
+		// Drop a pending auto-close when the dialog was already closed by a tap.
+		if(closeHandler != null){
+			closeHandler.removeCallbacks(closeTask);
+		}
 		super.onDestroy();
 	}
 
